The groupprofile_directmessagetoggle_shown event says that the direct message toggle appeared and, optionally, for which group. It cannot say whether the toggle was on or off, or whether the person looking at it was able to change it, so impressions cannot be compared meaningfully with later use of the toggle.

Let whoever builds the event optionally supply both facts, reported as toggle_enabled and viewer_can_change. A supplied "no" must be reported as false, while a fact that was not supplied must be left out. Events built with only a hashtag, or with nothing, must report exactly what they report today.

The event currently has one slot of its own. The builder holds a CommonTypes.GroupHashtag, populateEvent wraps it in an EventProperty named group_hashtag when it is non-null, and getEventProperties appends that property to whatever the superclass returns. Nothing in that path can carry the state of the toggle itself, so a toggle shown switched on and one shown switched off in the same group add the same entry to the list.

That makes the event weak for the question it seems meant to answer. An impression of a toggle that is already on means something different from one that is off, and an impression for someone who cannot move it is no opportunity at all. These are two independent facts, so I want two properties rather than one combined state: folding them into a single value would force a caller who knows only one of them to either guess the other or report nothing.

The natural way in is the path the hashtag already takes: a nullable value in the builder, a null check in populateEvent, a private setter on the event, and a null check in getEventProperties. Following it keeps the optional parts of the event uniform, and whoever adds another property later has one pattern to copy. I considered required arguments to builder(), but the group profile view model builds this event today with only setGroupHashtag, and that call has to keep compiling and reporting the same thing.

The type matters more than it looks. With a primitive boolean in the builder, an unset field would be false, and every existing call would start claiming that the toggle was off and locked. So the builder fields and the public setters use Boolean, with null meaning that the caller does not know. The checks in populateEvent must then compare against null and not test the value, because false is a real answer that has to reach the property list. Accepting null in the setters also gives them the clearing behaviour that the existing comment describes for setGroupHashtag.

Take a builder given a hashtag and nothing else. Today getEventProperties returns the inherited entries followed by group_hashtag. Under the new lines toggleEnabled and viewerCanChange are both null in the builder, neither property is created, and the list is the same entries in the same order. A builder given nothing at all likewise still yields only the inherited entries.

Now take a hashtag with setToggleEnabled(false) and setViewerCanChange(true). At present there is no way to express this, and the best a caller can get is the inherited entries plus group_hashtag. With the new lines the list ends with group_hashtag, then toggle_enabled holding false, then viewer_can_change holding true. If only setToggleEnabled(true) is called, the list ends with toggle_enabled holding true and has neither of the other two. I append the new properties after the hashtag so that its place relative to the inherited entries does not move.

Two comments stop being true and need mending. The opening description speaks of one optional property, and the comment on the groupHashtag field says an event built without a hashtag lists only the inherited properties. Once a caller can supply the toggle position without a hashtag, that second claim is wrong; what remains true is that there is no group_hashtag entry. The remark in populateEvent about passing null to setGroupHashtag still holds, and I add one beside the new checks to explain why false is not treated like null.

One thing still has to be checked outside this class: EventProperty carries a CommonTypes.GroupHashtag here, and I am giving it a Boolean. The type parameter probably accepts any value and the code that sends events probably writes a Boolean as a plain true or false, but I should confirm both before any caller starts using the setters. Until one does, no event contains the new names, so nothing that receives these events sees a difference. Having the group profile screen supply the two facts is a separate step.

A test should pin down the distinction between false and absent first, since that is the easiest part to break: false for each property must appear in the list with the value false, and an unset one must not appear at all. Next come the hashtag-only event keeping its present entries, the order when all three are supplied, and each new property appearing without the others. Last, setting a value and then passing null before build() should leave that property out.

@@ -1,9 +1,9 @@
 /*
- * Defines the groupprofile_directmessagetoggle_shown event, which can carry one optional
- * group_hashtag property. The Builder keeps the hashtag value. build() constructs the event, and
- * populateEvent wraps a non-null hashtag in an EventProperty and stores it through
- * setGroupHashtag3. getEventProperties adds that property after the SchemaObjectBase entries only
- * when it exists.
+ * Defines the groupprofile_directmessagetoggle_shown event, which can carry three optional
+ * properties: group_hashtag, toggle_enabled and viewer_can_change. The Builder keeps their values.
+ * build() constructs the event, and populateEvent wraps each non-null value in an EventProperty
+ * and stores it through the matching private setter. getEventProperties adds those that exist
+ * after the SchemaObjectBase entries, in the order given above.
  */
 package com.fenterex.metrics.events;
 
@@ -19,13 +19,27 @@
 public class GroupprofileDirectmessagetoggleShown extends SchemaObjectBase implements Event {
 
     /**
-     * Null until populateEvent sets it, so an event built without a hashtag lists only the
-     * inherited properties.
+     * Null until populateEvent sets it, so an event built without a hashtag has no group_hashtag
+     * entry among its properties.
      */
     private EventProperty<CommonTypes.GroupHashtag> groupHashtag;
 
+    /** Whether the toggle was on when shown. Null when the builder was not told. */
+    private EventProperty<Boolean> toggleEnabled;
+
+    /** Whether the viewer was able to change the toggle. Null when the builder was not told. */
+    private EventProperty<Boolean> viewerCanChange;
+
     private void setGroupHashtag3(EventProperty<CommonTypes.GroupHashtag> value) {
         groupHashtag = value;
+    }
+
+    private void setToggleEnabledProperty(EventProperty<Boolean> value) {
+        toggleEnabled = value;
+    }
+
+    private void setViewerCanChangeProperty(EventProperty<Boolean> value) {
+        viewerCanChange = value;
     }
 
     @Override
@@ -33,6 +47,12 @@
         List<EventProperty> eventProperties = super.getEventProperties();
         if (groupHashtag != null) {
             eventProperties.add(groupHashtag);
+        }
+        if (toggleEnabled != null) {
+            eventProperties.add(toggleEnabled);
+        }
+        if (viewerCanChange != null) {
+            eventProperties.add(viewerCanChange);
         }
         return eventProperties;
     }
@@ -47,7 +67,17 @@
 
         private CommonTypes.GroupHashtag groupHashtag;
 
+        private Boolean toggleEnabled;
+
+        private Boolean viewerCanChange;
+
         public Builder setGroupHashtag(CommonTypes.GroupHashtag value) { groupHashtag = value; return this; }
+
+        /** Whether the toggle is on as it is shown; null if that is not known. */
+        public Builder setToggleEnabled(Boolean value) { toggleEnabled = value; return this; }
+
+        /** Whether the viewer is able to change the toggle; null if that is not known. */
+        public Builder setViewerCanChange(Boolean value) { viewerCanChange = value; return this; }
 
         public GroupprofileDirectmessagetoggleShown build() {
             GroupprofileDirectmessagetoggleShown to_return = new GroupprofileDirectmessagetoggleShown(this);
@@ -67,6 +97,14 @@
                 to_return.setGroupHashtag3(new EventProperty("group_hashtag", groupHashtag));
             }
 
+            // False is an answer and is reported; only null, meaning not known, omits the property.
+            if (toggleEnabled != null) {
+                to_return.setToggleEnabledProperty(new EventProperty("toggle_enabled", toggleEnabled));
+            }
+            if (viewerCanChange != null) {
+                to_return.setViewerCanChangeProperty(new EventProperty("viewer_can_change", viewerCanChange));
+            }
+
         }
 
     }
